EQ band paths are not parsed properly when values are applied to a channel. Only the single character after "/eq/" is read, which causes three problems. A band number of 10 or more is silently sent to the wrong band: "/eq/12/g" changes band 1. "/eq/0/f" crashes with an array index error. Anything that merely ends in "/f", "/q", "/g" or "/type", or merely starts with "/eq/on" or "/eq/mode", is also accepted.

Incoming EQ paths should be matched by whole segments. Band numbers of any length up to the band count should work. Malformed or out-of-range band numbers should be ignored rather than misrouted or thrown.

The method applyPathValue takes a path relative to the channel plus a text value. It finds the matching node, updates it with this object as the source and hands it to the BulkSender. Today it dispatches almost entirely on string prefixes and suffixes. First "/eq/on" is matched with startsWith. Then four suffix tests look for "/f", "/q", "/g" and "/type". Next comes a startsWith test for "/eq/mode", and last a "/geq/" branch that searches the graphic EQ labels.

The band branches all use the same index expression: path.charAt(4) - '0' - 1. That is the fifth character of the path read as a one-based digit. The only check afterwards is parBand < this.bands.length. The existing comment admits that only single-digit bands can be addressed, but the consequences are worse than "can't be addressed".

Take "/eq/12/g" with value "3.5" on a channel built with four bands, as the strips construct it. The fifth character is '1', so parBand is 0, which is below 4. The first band's gain is set to 3.5 and sent out. The value is not dropped; it lands on the wrong band.

Take "/eq/0/f". The fifth character is '0', so parBand is -1. Since -1 < 4 passes, bands[-1] throws ArrayIndexOutOfBoundsException in the middle of applying a value.

Any letter gives a large positive number. That only works out by accident because it exceeds the band count. The suffix tests also ignore everything between the band digit and the suffix, so a path like "/eq/1/x/f" updates band 1's frequency.

The prefix tests for "on" and "mode" have the same looseness. Any path beginning with "/eq/on" is treated as the on switch. The mode test only behaves because the suffix tests happen to run first.

The fix I want is to read the EQ subtree by segments. After confirming the path starts with "/eq/", I take everything after it as parRest: "on", "mode" or "2/q". The on switch and mode are matched with equals on parRest, not startsWith.

For band parameters I split parRest at its first slash. The part before the slash is the band number and the part after is the parameter name. A small helper, parseBandIndex, turns the band text into an index. It accepts only a non-empty run of decimal digits and returns the number minus one. If the number is zero or greater than this.bands.length, it returns -1. The digit loop stops as soon as the running value passes the band count, so a long run of digits can never overflow an int.

Each band block then checks for an exact parameter name ("f", "q", "g" or "type") and updates the node only when parBand is not -1. I keep the existing shape of those blocks: a parameter test, an inner index guard, the update and sendItem pair, then return. That way the per-parameter value types stay untouched: Float for frequency, q and gain, Integer for type.

I considered keeping the charAt approach and adding a lower bound plus a check that the sixth character is a slash. That would stop the crash and the misrouting, but it would keep the single-digit limit. It would also leave the suffix matching as loose as it is. Splitting at the slash costs about the same and removes the whole class of problems.

I also considered a switch on the parameter name. The if chain already used in this file keeps the style and the order of the branches. The order matters a little: mode is still tested after the band blocks. That is safe now because "mode" has no slash, so its band index is -1 and its parameter is the empty string, which matches no band block.

The graphic EQ branch needs a different prefix, so I handle "/geq/" first. It moves into its own private method that receives only the label after "/geq/". Inside, it still returns early when mode is null, since mode and graphicEq are created together. It still does the linear search over GraphicEq.bandLabels and the bound check against graphicEq.bands.length. The only difference is that it compares the label directly instead of building "/geq/" + label for every candidate. The old comment's example "1k25" giving index 18 still holds, so I keep it. Paths outside both subtrees are still ignored, as the leading comment says.

Examples under the new lines: "/eq/3/f" with "1000" gives parRest "3/f", band text "3", index 2 and parameter "f". So bands[2].frequency is updated, exactly as today. "/eq/12/g" gives 12, which is more than 4, so the index is -1 and nothing is sent. "/eq/0/f" gives index -1 and nothing is sent, where today it throws. "/eq/1/x/f" yields parameter "x/f", which matches nothing and is dropped. "/eq/on" and "/eq/mode" behave as before. "/eq/onset" is now ignored instead of toggling the switch. A band number written as "01" parses to 1; I find that harmless.

Several things stay as they are: the public signature, the fields, both constructors, and what valid paths do. Value parsing is also unchanged, so a malformed number in the value still raises NumberFormatException as it does now; that is a separate concern. The redundant trailing return in the mode block goes, because mode is now the last branch of the method. The file's header comment gets a sentence saying band paths are read segment by segment. The old comment about the fifth character is replaced with one describing the new split, since it would otherwise be false.

A test should pin down all of this with a four-band instance. "/eq/1/f" through "/eq/4/type" must reach the right nodes. "/eq/5/f", "/eq/0/q", "/eq/12/g", "/eq/a/f" and "/eq/1/x/f" must send nothing and throw nothing. "/eq/on" and "/eq/mode" must work, and "/eq/onset" must be ignored. A DDQ-enabled instance should check that a known "/geq/" label reaches its band. Without DDQ, the same path must be silently dropped.

@@ -3,7 +3,9 @@
  * "/eq/", and, when DDQ is supported, a mode node plus a GraphicEq under prefix + "/geq".
  * Construction queues nodes on the client; applyPathValue takes a relative path and text value,
  * updates the matching node with this object as source and hands it to a BulkSender. The copy
- * constructor rebuilds the same shape, using mode as the marker for a graphic EQ.
+ * constructor rebuilds the same shape, using mode as the marker for a graphic EQ. Band paths are
+ * read segment by segment, so any band number up to the band count can be addressed and a
+ * malformed or out-of-range band number is ignored.
  */
 package com.valtanix.xair.core.data.channel.processing;
 
@@ -63,27 +65,37 @@
 	{
 		// Paths are relative to the channel, e.g. "/eq/2/q"; anything outside the two EQ subtrees
 		// is ignored.
-		if (!path.startsWith("/eq/") && !path.startsWith("/geq/"))
-		{
-			return;
-		}
-
-		// Checked before the suffix tests; Boolean.valueOf gives false for any text other than a
-		// case-insensitive "true".
-		if (path.startsWith("/eq/on"))
+		if (path.startsWith("/geq/"))
+		{
+			applyGraphicEqValue(path.substring(5), value, parSender);
+			return;
+		}
+		if (!path.startsWith("/eq/"))
+		{
+			return;
+		}
+
+		// Everything after "/eq/", e.g. "on", "mode" or "2/q".
+		final String parRest = path.substring(4);
+
+		// Boolean.valueOf gives false for any text other than a case-insensitive "true".
+		if (parRest.equals("on"))
 		{
 			this.on.update(Boolean.valueOf(value), this);
 			parSender.sendItem(this.on);
 			return;
 		}
 
-		if (path.endsWith("/f"))
-		{
-			// The fifth character is the one-based band digit, so "/eq/3/f" gives index 2; only
-			// single-digit bands can be addressed, and indices at or beyond the band count are
-			// dropped.
-			final int parBand = path.charAt(4) - '0' - 1;
-			if (parBand < this.bands.length)
+		// Band parameters are "<band>/<parameter>" with a one-based band number of any length, so
+		// "3/f" gives index 2 and "12/g" gives index 11; a band number that is not a plain positive
+		// number, or lies beyond the band count, gives -1 and the value is dropped.
+		final int parSlash = parRest.indexOf('/');
+		final int parBand = parSlash > 0 ? parseBandIndex(parRest.substring(0, parSlash)) : -1;
+		final String parParameter = parSlash > 0 ? parRest.substring(parSlash + 1) : "";
+
+		if (parParameter.equals("f"))
+		{
+			if (parBand != -1)
 			{
 				this.bands[parBand].frequency.update(Float.valueOf(value), this);
 				parSender.sendItem(this.bands[parBand].frequency);
@@ -91,10 +103,9 @@
 			return;
 		}
 
-		if (path.endsWith("/q"))
-		{
-			final int parBand = path.charAt(4) - '0' - 1;
-			if (parBand < this.bands.length)
+		if (parParameter.equals("q"))
+		{
+			if (parBand != -1)
 			{
 				this.bands[parBand].q.update(Float.valueOf(value), this);
 				parSender.sendItem(this.bands[parBand].q);
@@ -102,10 +113,9 @@
 			return;
 		}
 
-		if (path.endsWith("/g"))
-		{
-			final int parBand = path.charAt(4) - '0' - 1;
-			if (parBand < this.bands.length)
+		if (parParameter.equals("g"))
+		{
+			if (parBand != -1)
 			{
 				this.bands[parBand].gain.update(Float.valueOf(value), this);
 				parSender.sendItem(this.bands[parBand].gain);
@@ -113,10 +123,9 @@
 			return;
 		}
 
-		if (path.endsWith("/type"))
-		{
-			final int parBand = path.charAt(4) - '0' - 1;
-			if (parBand < this.bands.length)
+		if (parParameter.equals("type"))
+		{
+			if (parBand != -1)
 			{
 				this.bands[parBand].type.update(Integer.valueOf(value), this);
 				parSender.sendItem(this.bands[parBand].type);
@@ -124,7 +133,7 @@
 			return;
 		}
 
-		if (path.startsWith("/eq/mode"))
+		if (parRest.equals("mode"))
 		{
 			// Without DDQ support there is no mode node, so the value is dropped.
 			if (this.mode == null)
@@ -133,32 +142,60 @@
 			}
 			this.mode.update(Integer.valueOf(value), this);
 			parSender.sendItem(this.mode);
-			return;
-		}
-
-		if (path.startsWith("/geq/"))
-		{
-			if (this.mode == null)
-			{
-				return;
-			}
-
-			// Exact label match by linear search, e.g. "/geq/1k25" gives 18; an unknown label
-			// leaves -1 and nothing is sent.
-			int parBand = -1;
-			for (int i = 0; i < GraphicEq.bandLabels.length; ++i)
-			{
-				if (path.equals("/geq/" + GraphicEq.bandLabels[i]))
-				{
-					parBand = i;
-					break;
-				}
-			}
-			if (parBand != -1 && parBand < this.graphicEq.bands.length)
-			{
-				this.graphicEq.bands[parBand].update(Float.valueOf(value), this);
-				parSender.sendItem(this.graphicEq.bands[parBand]);
-			}
+		}
+	}
+
+	/**
+	 * Turns a one-based band number such as "3" or "12" into a band index, or -1 when the text is
+	 * empty, contains anything but digits, is zero or exceeds the band count.
+	 */
+	private int parseBandIndex(final String parNumber)
+	{
+		if (parNumber.isEmpty())
+		{
+			return -1;
+		}
+		int parValue = 0;
+		for (int i = 0; i < parNumber.length(); ++i)
+		{
+			final char parDigit = parNumber.charAt(i);
+			if (parDigit < '0' || parDigit > '9')
+			{
+				return -1;
+			}
+			parValue = parValue * 10 + (parDigit - '0');
+			// Stop as soon as the band count is exceeded, so long digit runs cannot overflow.
+			if (parValue > this.bands.length)
+			{
+				return -1;
+			}
+		}
+		return parValue >= 1 ? parValue - 1 : -1;
+	}
+
+	private void applyGraphicEqValue(final String parLabel, final String value, final BulkSender parSender)
+	{
+		// Without DDQ support there is no graphic EQ, so the value is dropped.
+		if (this.mode == null)
+		{
+			return;
+		}
+
+		// Exact label match by linear search, e.g. "1k25" (from "/geq/1k25") gives 18; an unknown
+		// label leaves -1 and nothing is sent.
+		int parBand = -1;
+		for (int i = 0; i < GraphicEq.bandLabels.length; ++i)
+		{
+			if (parLabel.equals(GraphicEq.bandLabels[i]))
+			{
+				parBand = i;
+				break;
+			}
+		}
+		if (parBand != -1 && parBand < this.graphicEq.bands.length)
+		{
+			this.graphicEq.bands[parBand].update(Float.valueOf(value), this);
+			parSender.sendItem(this.graphicEq.bands[parBand]);
 		}
 	}
 
